In the language list, each button does its work in two separate places. The label comes from one lookup of the language list when the row is bound. The code reported on a tap comes from a second lookup of the same position when the button is tapped. So the label and the reported code can disagree. If the list changes and the adapter is not told, a tap can report a language other than the one shown, or fail because the position no longer exists.

Wanted: a tap always reports the code of the language shown on that button. The binding logic should be simpler and not repeat itself. The callback should still be picked up even when it is set after the rows are bound.

Today `onBindViewHolder` reads `localDataSet.get(position)` once to set the button text from `language.getName()`. It then attaches a click lambda that calls `localDataSet.get(position).getCode()` again when the tap happens. The item is looked up twice. The first lookup happens at bind time and the second at tap time. The button is also fetched twice through `getButtonLanguage()`. The null-check warning about `callback` sits in the middle of the binding code, next to the lambda that reads the field.

The duplicated lookup is more than cosmetic. The constructor comment says the list is kept by reference and that outside changes show only after a notify call. That rule holds for the label, which is set once at bind time. It does not hold for the code, because the lambda goes back to the list on every tap. So the class comment's promise that "a tap reports that language's code" only holds while the list stays untouched. Once the list changes without a notify, the button can show one language and report another.

Take a list of two entries, English with code "en" and Thai with code "th", where the Thai row is bound at position 1. Under the present lines the button reads "Thai" and a tap reports "th", so both paths agree. Now suppose something replaces index 1 with an entry whose code is "lo" and does not notify. The button still reads "Thai", but the tap calls `localDataSet.get(1).getCode()` and reports "lo". If the list instead shrinks to one entry without a notify, the same tap calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines the code is read from the same `language` object that supplied the label, so both cases report "th". That matches what the user sees on screen.

The fix is to look up the element once and take both the name and the code from it. I read `localDataSet.get(position)` into `language`, take `language.getCode()` into a local `code`, and give the holder the label and a click listener built from that local. The lambda then captures a string instead of a position, and the second lookup is gone.

To stop repeating `getButtonLanguage()`, I give `ViewHolder` a `bind(CharSequence label, View.OnClickListener onClick)` method. It sets the text and the listener on its own `btnLanguage` field. `getName()` is probably a plain string getter, and a `String` passes as a `CharSequence`, which `setText` already accepts. `setOnClickListener` replaces any earlier listener. So when RecyclerView recycles a holder and binds it to a different row, the old language's listener is dropped, just as it is today. I keep `getButtonLanguage()` public and unchanged, because other code may still reach the button through it.

I also considered moving the click listener into the `ViewHolder` constructor and resolving the row at tap time through the adapter position. That is a common pattern, but it keeps the tap-time lookup that causes the mismatch. It also needs the static holder to reach back into the adapter's list and callback. Passing a ready listener into `bind` keeps the holder ignorant of the adapter's fields, and the holder stays static.

One behaviour I must not lose is when the callback is read. Today the lambda reads the `callback` field when the tap happens, not when the row is bound. A caller that binds rows first and calls `setCallback` afterwards still gets its taps, and a later `setCallback` replaces the listener for rows already on screen, as its Javadoc says. If I captured `callback` into the lambda at bind time, that would break. So the lambda calls a small private `notifySelected(code)`, and that method reads the field when it runs. The fragment creates the adapter and calls `setCallback` right after, which works either way, but the late-binding guarantee stays.

The warning that the callback must be set before any tap, because it is not null-checked, moves to `notifySelected`, next to the line it describes. I do not add a null check. That would quietly change what a missing callback does, and this refactor is not about that.

Only one other comment becomes inaccurate. The class Javadoc says a tap reports "that language's code". I sharpen it to say the tap reports the code of the language shown on that button, which is now literally true. The "Get element from your dataset" comment in `onBindViewHolder` stays, extended to say that the label and the reported code come from one lookup.

Some things stay the same. `getItemCount`, `onCreateViewHolder`, the listener interface, `setCallback`, and the constructor that keeps the list by reference do not change. The fragment's use of `new LanguageAdapter(languages)` and `setCallback(new LanguageAdapter.OnSelectLanguageListener() { ... })` compiles and behaves as before. One thing does shift: `getCode()` is now called when the row is bound rather than when it is tapped. For what is probably a simple getter on a data model, that makes no visible difference beyond the cases above. The `final int position` parameter keeps its signature even though the lambda no longer captures it.

A test should bind position 1 of a two-item list and assert that the button text is "Thai". It should then tap the button and check that the listener received "th". It should set the callback only after binding and confirm that the tap still reaches it. Finally, it should replace or remove index 1 without notifying, tap again, and assert that the reported code is still "th" and that no exception is thrown.

@@ -13,7 +13,8 @@
 import th.or.elmelix.gisnet.data.remote.model.RefLanguage;
 
 /**
- * Shows one button per language. A tap reports that language's code through the callback.
+ * Shows one button per language. A tap reports the code of the language shown on that button
+ * through the callback.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -48,17 +49,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        // Get element from your dataset at this position and replace the
+        // contents of the view with that element. The tap reports the code of this same
+        // element, so the label and the reported code always come from one lookup.
         RefLanguage language = localDataSet.get(position);
-
-
-        // Get element from your dataset at this position and replace the
-        // contents of the view with that element
-        viewHolder.getButtonLanguage().setText(language.getName());
-        // The callback must be set before any button is tapped, because it is not null-checked
-        // here.
-        viewHolder.getButtonLanguage().setOnClickListener(v ->{
-            callback.onSelectLanguage(localDataSet.get(position).getCode());
-        });
+        String code = language.getCode();
+        viewHolder.bind(language.getName(), v -> notifySelected(code));
 
     }
 
@@ -90,6 +86,15 @@
             return btnLanguage;
         }
 
+        /**
+         * Shows the given label on the button and routes taps to the given listener. A rebind
+         * replaces the earlier listener, so a recycled holder never reports a stale language.
+         */
+        public void bind(CharSequence label, View.OnClickListener onClick) {
+            btnLanguage.setText(label);
+            btnLanguage.setOnClickListener(onClick);
+        }
+
     }
 
     /**
@@ -99,6 +104,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the selected code to the current listener. The field is read at tap time, so a
+     * listener set after binding still receives the taps. The callback must be set before any
+     * button is tapped, because it is not null-checked here.
+     */
+    private void notifySelected(String code) {
+        callback.onSelectLanguage(code);
+    }
+
     public interface OnSelectLanguageListener {
         void onSelectLanguage(String code);
     }
